In the topic documents list, the only thing a user can do with a document is tap it to open it in another app. There is no way to pass a document's link to someone else or keep it for later without leaving the app first. Holding a document whose path is an http or https address should offer two choices: share the link through any app that accepts text, or copy it to the clipboard with a short confirmation. Documents with any other kind of path should get no such menu, and tapping must work exactly as it does now.

Today the screen registers one item listener on the list, and `onItemClick` does one thing: it takes the document at the pressed position, parses `getFilepath()` into a `Uri` and fires `ACTION_VIEW`. If nothing handles that, a toast says so. The path is the one useful piece of information the row carries outside the app, and it is handed to a viewer and never offered to the user. That is the gap: to send a colleague a topic document, someone has to open it elsewhere and hope that app exposes the address.

A long press is the natural place for secondary actions on a list row, and it leaves the tap alone. Adding the choices to the tap would put an extra step in front of opening, which is the common case. The menu therefore holds only sharing and copying; repeating "open" there would duplicate what a tap already does.

The registration needs some care. The existing code calls `setOnItemClickListener` on the pull-to-refresh wrapper, but as far as I know that wrapper does not forward a long-click listener. The file already reaches the inner list through `getRefreshableView()`, so I register the long-press listener there. Both callbacks then report positions from the same inner list, which matters because the existing comment says the item must be read through that list's adapter to match the reported position.

Since two handlers now need the same lookup, I move it into `getFilepathAt`, together with its comment. Reading from `mAdapter` directly in the new handler would look simpler, but the inner list's adapter can include header rows, so the same number could mean a different document. One shared lookup keeps tap and long press from ever disagreeing about which row was pressed.

Not every path is worth sharing. The tap passes whatever string it finds to `Uri.parse`, and a string without a web scheme means nothing to a recipient on another device. I use `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null or empty text. When it says no, `onItemLongClick` returns false, so the press stays unhandled and the list treats it as it does now, including the tap on release.

Take a document whose path starts with `https://` and ends in `plan.docx`. At present, holding the row has no action of its own, and letting go simply opens it. With the new handler, the hold brings up a dialog with 分享链接 and 复制链接, and returning true means the release does not also open the document. Choosing the second puts that exact string on the clipboard and shows 链接已复制. Now take the path `/upload/plan.docx`: `isNetworkUrl` is false, no dialog appears, and the row behaves as before. A plain tap on either still builds an `ACTION_VIEW` intent from the same `Uri`.

For sharing I send the address as `text/plain` in `EXTRA_TEXT`, because what I have is a link and not the file's contents. Downloading the document first and sharing it as an attachment would be a different and heavier feature, with storage and progress to handle. I wrap the intent in `Intent.createChooser` so the user picks the target every time. The chooser also deals with the case where nothing accepts text, so this route does not need its own `ActivityNotFoundException` handling the way the tap does.

Copying has no visible effect by itself, hence the toast, in the same style as the one already used for a missing viewer. The labels and messages are literal Chinese strings because that is how this screen already words its toast. The two labels live in one array, and the dialog callback maps index 0 to sharing and the other index to copying, so the array order matters; I note that beside it.

Two things still have to be checked against the rest of the project. `ClipData` and `android.content.ClipboardManager` need API level 11, so the minimum SDK must be at least that. The row views must also not swallow long presses themselves, for example through a clickable child view. It is also likely that some document addresses only open for signed-in users; the link is passed on as it is, and a recipient would meet the same access rules as anyone else opening it. `TopicFeedFragment` starts this screen with an ordinary intent and needs no change.

A test should pin down that holding a row with an https path shows both choices and consumes the press, that copying leaves the unchanged path on the clipboard, and that sharing opens a chooser around an `ACTION_SEND` intent carrying the same text. It should also confirm that a null, empty or scheme-less path returns false without a dialog. One more case is worth having: with the refresh header in place, pressing the first document must yield the first document's path for both a tap and a long press.

@@ -1,9 +1,14 @@
 package com.selrivo.youpu.app.topic;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -17,10 +22,14 @@
 
 /**
  * Paged, pull-to-refresh list of topic documents; paging and loading come from
- * TopicFileBaseActivity.
+ * TopicFileBaseActivity. A tap opens a document; a long press on one with a web address offers to
+ * share or copy its link.
  */
 public class TopicDocsActivity extends TopicFileBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// The order matters: showLinkActions tells the choices apart by index.
+	private static final String[] LINK_ACTIONS = { "分享链接", "复制链接" };
+
 	private PullToRefreshListView mListView;
 	private AttachmentAdapter mAdapter;
 	private View mEmptyView;
@@ -34,6 +43,7 @@
 		mAdapter.setShowVoicePlayView(false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mEmptyView = findViewById(R.id.empty);
 	}
@@ -74,13 +84,9 @@
 			long id) {
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_VIEW);
-		// Reads the item through the inner list's adapter so the item matches the position the
-		// list reports.
-		MemailFile data = (MemailFile) mListView.getRefreshableView()
-				.getAdapter().getItem(position);
 		// Opens the file path with any app that handles ACTION_VIEW; with no handler a message is
 		// shown.
-		it.setData(Uri.parse(data.getFilepath()));
+		it.setData(Uri.parse(getFilepathAt(position)));
 		try {
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
@@ -88,4 +94,51 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String path = getFilepathAt(position);
+		// Only a web address is of use outside this device.
+		if (!URLUtil.isNetworkUrl(path)) {
+			return false;
+		}
+		showLinkActions(path);
+		return true;
+	}
+
+	private String getFilepathAt(int position) {
+		// Reads the item through the inner list's adapter so the item matches the position the
+		// list reports.
+		MemailFile data = (MemailFile) mListView.getRefreshableView()
+				.getAdapter().getItem(position);
+		return data.getFilepath();
+	}
+
+	private void showLinkActions(final String path) {
+		new AlertDialog.Builder(this).setItems(LINK_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareDocumentLink(path);
+						} else {
+							copyDocumentLink(path);
+						}
+					}
+				}).show();
+	}
+
+	private void shareDocumentLink(String path) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, path);
+		startActivity(Intent.createChooser(it, "分享链接"));
+	}
+
+	private void copyDocumentLink(String path) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", path));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
